The favourite on the course detail page is only ever checked on one page that stays open: the heart is tapped, a refresh event is posted, and the same heart is read again. Nothing checks what a user sees after leaving the course and opening it again, so a page that ignores the stored favourite when it first loads would go unnoticed. Please cover a course opened anew after its favourite is cancelled, and again after it is restored. Opening a page in these tests should also confirm that the page being read is the one just opened. Keep all existing checks.

The present favourite check works on a single HeartView. It asserts that the heart starts hearted, taps animationView, waits for the tv_cancel_fav toast, posts refresh_course_detail and waits until getHearted() turns false. Then it taps again, posts the event again, runs 2000 ms and asserts that the heart is hearted. Every reading after the first comes from a page that has already been tapped and then told to reload.

That leaves the first load weakly covered. The only thing asserted about a heart before any event is that it is hearted, and that is one value out of two. A page that always opens with a filled heart, and only takes the real state when the refresh event arrives, satisfies every line. For a user that is the more common path: they cancel a favourite, leave, come back later and expect an empty heart without anything having posted an event on their behalf.

Take such a faulty page as an example. Under the present lines the readings are true on opening, false after the first refresh and true after the second, which is exactly what is asserted, so the test passes. With a second page opened after the cancel, that page reads true where the stored state is false, and assertFalse(second.getHearted()) fails. A correct page gives true, false and true across three openings and passes.

The opposite fault matters too. An unfilled heart is probably the widget's resting state, so a lone check that a new page shows false could pass on a page that never fills its heart at all. That is why I do not stop at the second page. The favourite goes back on, and a third page has to open hearted. Together with the first page, which also has to open hearted, this means false on the second page cannot be just a default.

I want no refresh event between the cancel and the second opening. Posting one there would blur which path delivered the state, since the new page would no longer be shown to get it from its own load. Waiting for the cancel toast is enough, because the existing comment already treats that toast as the server's acceptance. The restore has no such toast checked anywhere, so it keeps the present recipe: tap, post the event, run the fixed 2000 ms, then read the heart. By the time the third page opens, the page that was tapped has already reloaded and shown the favourite.

Both tests then need the same two gestures, so I move them into cancelFavourite and restoreFavourite, next to open. Copying the toast condition and the fixed wait into a second test would leave two places to keep in step, along with the comments that explain them. The bodies hold the same calls in the same order with the same 5000 and 2000 limits, so the existing test loses nothing. Its own wait for the heart to turn false stays where it is, because that wait is about the refresh event and the new case does not need it.

Opening several pages in one test exposes a weakness in open. It waits for "Cool-down" through steps.shows and then returns the binding of the activity it launched, but nothing ties the two together. If shows looks at whatever page is in front, as it probably does, and an earlier page of the same course were still there, the wait would end at once on the old text and the heart of an unfilled page would be read. With one page per test this could not happen; with three it could. Asserting that detail is the same object as steps.app.top() after the wait closes that hole for every test that opens a page.

I also assert that each new heart is a different object from the previous one. If launching the same screen twice handed back the existing activity, the reading would come from a heart that had been tapped, and the case would quietly become a repeat of the old one. What launch does on a second call within one test still has to be checked when this runs, but these two assertions make a wrong answer loud instead of silent.

Reading the heart right after open returns needs no extra wait. The existing test already reads a hearted heart before it taps anything, so the heart is expected to be filled along with the sections. Server state between tests is the other concern: the hosts may well be shared across the class, and the existing test begins by expecting a favourite. The new case therefore has to put the favourite back, which its second half does anyway. If it fails halfway, the other test may fail after it. I accept that, since a cleanup step that taps a page in an unknown state could hide the first failure.

The header comment speaks of one test and the other test, which stops being true with three, so it has to describe the new case as well. The membership case keeps its assertions, including the null mirror course at its end; the only thing that reaches it is the stricter open. What the new test pins down is the sequence of filled, empty and filled again over three separately opened pages of the same course.

@@ -1,9 +1,10 @@
 /*
  * Opens the native course detail screen with a contentId extra and checks what the backend returns
  * for it. One test checks the section list and the favourite heart, which is reloaded from the
- * server through the refresh_course_detail event. The other test checks that a non-member who is
- * connected to a mirror gets the subscription choice instead of a start, so no class reaches the
- * mirror.
+ * server through the refresh_course_detail event. Another opens the course anew after its favourite
+ * is cancelled and after it is restored, and checks the heart of each new page. A third checks that
+ * a non-member who is connected to a mirror gets the subscription choice instead of a start, so no
+ * class reaches the mirror.
  */
 package com.sysato.taurus.course;
 
@@ -25,7 +26,9 @@
 import unnamed.CourseDetailBinding;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The native course detail (its sections and favourite) and, for a non-member, the membership step. */
@@ -48,7 +51,27 @@
         // "Cool-down" is the section this test looks for to know the sections have loaded, so the
         // binding is returned only after the page is filled.
         assertTrue(steps.shows("Cool-down", 5000));
+        // A test may open several pages of one course; the text must come from the newest.
+        assertSame(detail, steps.app.top());
         return (CourseDetailBinding) detail.getBinding();
+    }
+
+    /** Cancels the favourite through the heart and waits until the server has accepted it. */
+    private void cancelFavourite(HeartView heart) {
+        // Tapping the animation view inside the heart is what sends the unfavourite request; the
+        // toast below confirms the server accepted it.
+        steps.tap(heart.getBinding().animationView);
+        assertTrue(steps.app.runUntil(() -> CourseSteps.toast().contains(steps.app.top().getString(R.string.tv_cancel_fav)), 5000));
+    }
+
+    /** Sets the favourite again through the heart and checks it after a reload from the server. */
+    private void restoreFavourite(HeartView heart) {
+        steps.tap(heart.getBinding().animationView);
+        LiveEventBus.get("refresh_course_detail").post(null);
+        // The test runs a fixed 2000 ms instead of waiting on a condition, so a refresh that
+        // leaves the heart unchanged cannot pass early.
+        steps.app.run(2000);
+        assertTrue(heart.getHearted());
     }
 
     @Test
@@ -61,20 +84,12 @@
         assertTrue(page, page.contains("Strength Basics") && page.contains("Warm-up | 01:00 | Main set | 13:00"));
         HeartView heart = detail.layoutGradientTitle.mHeartImg;
         assertTrue(heart.getHearted());
-        // Tapping the animation view inside the heart is what sends the unfavourite request; the
-        // toast below confirms the server accepted it.
-        steps.tap(heart.getBinding().animationView);
-        assertTrue(steps.app.runUntil(() -> CourseSteps.toast().contains(steps.app.top().getString(R.string.tv_cancel_fav)), 5000));
+        cancelFavourite(heart);
         // Posting the refresh event makes the page reload from the server, so the heart's state
         // below comes from the server rather than from the tap alone.
         LiveEventBus.get("refresh_course_detail").post(null);
         assertTrue(steps.app.runUntil(() -> !heart.getHearted(), 5000));
-        steps.tap(heart.getBinding().animationView);
-        LiveEventBus.get("refresh_course_detail").post(null);
-        // The test runs a fixed 2000 ms instead of waiting on a condition, so a refresh that
-        // leaves the heart unchanged cannot pass early.
-        steps.app.run(2000);
-        assertTrue(heart.getHearted());
+        restoreFavourite(heart);
     }
 
     @Test
@@ -92,4 +107,23 @@
         // mirror as a side effect.
         assertNull(steps.mirror.course);
     }
+
+    @Test
+    public void aPageOpenedAnewShowsTheFavouriteTheServerKept() {
+        steps.signIn();
+        HeartView first = open("102").layoutGradientTitle.mHeartImg;
+        assertTrue(first.getHearted());
+        cancelFavourite(first);
+        // No refresh event is posted here: the next page was never tapped, so its heart has to come
+        // from its own first load.
+        HeartView second = open("102").layoutGradientTitle.mHeartImg;
+        assertNotSame(first, second);
+        assertFalse(second.getHearted());
+        // Restoring the favourite shows that the empty heart was no mere default, and leaves the
+        // course as the other test expects to find it.
+        restoreFavourite(second);
+        HeartView third = open("102").layoutGradientTitle.mHeartImg;
+        assertNotSame(second, third);
+        assertTrue(third.getHearted());
+    }
 }
